When the goods list for an event runs out, the footer just disappears, and when an event has no goods at all the screen shows only the sort header with nothing under it. The footer's message text is kept by the activity but never used, so users get no hint whether there is more to load, whether the list ended, or whether a page failed to arrive. The footer should stay and say which of these it is. A failed page should be retried by tapping the footer, and taps after the last page should do nothing.

Today the footer view carries a progress bar and a message view. onCreate stores the message view through setTv_msg, but the paging path never writes any text to it. All the paging state is shown by adding or removing the footer. In dispalyList, a page of exactly pageSize rows hides the spinner and re-adds the footer if it is missing. Any shorter page removes the footer.

That has three visible effects. Reaching the end of the list looks the same as the footer failing to draw. An event with no goods leaves a blank area under the header. Nothing tells the user that tapping the footer loads more.

There is also a quieter problem in how a page result is handled. dispalyList goes straight to new Adapter(result) and result.size(). If MethodService.getMainGoodsList hands back null when the request fails, which is probably how that layer reports a failure, the screen has no way to recover. setUpListeners has already taken the user's tap by running currentPageIndex++ before the task starts, so the page number has moved on even though nothing arrived. A failed page 3 would leave currentPageIndex at 3, and the next tap would ask for page 4.

I want the footer to stay in the list for the whole life of the screen and to show the paging state through its message. It should say it is loading, that more can be loaded, that there is nothing more, that there are no goods, or that loading failed and a tap retries. This uses the message view that is already wired up, instead of adding a separate empty view or a toast. A toast would vanish, and an empty view would sit beside the header in a way the existing layout does not plan for.

To make "nothing more" real, the footer's click listener needs to know that paging has ended. I add a boolean field, noMoreData. setUpListeners checks it first and returns without touching currentPageIndex. Without this check, keeping the footer after a short page would let the user request page after page of empty results. When a tap does go through, the listener also sets the message back to the loading text, next to the spinner it already shows.

In dispalyList the footer branch changes. The spinner is hidden after every successful page, not only after full ones. A full page clears noMoreData and shows the "tap to load more" text. A shorter page sets noMoreData and shows either the "no goods" text or the "no more" text. The choice is made by list.isEmpty(). That check runs after new Adapter(result) has merged the page into the shared list, so it reflects every row on screen, not just this page. I drop the removeFooterView and addFooterView calls. The footer is never removed now, so re-adding it is never needed. This also avoids adding a footer after setAdapter, which older list views handle badly.

For the failure case, I add a branch at the top of dispalyList for a null result. It steps currentPageIndex back by one, so the listener's increment on the next tap requests the same page again. It clears noMoreData so that tap is allowed, hides the spinner, sets the retry text, and closes the loading dialog. It then returns before any adapter is built, so the rows already loaded stay as they are. On a failed page 1 the index drops to 0, and the retry tap brings it back to 1. The Adapter constructor then resets the list as it would on any first page, and dispalyList attaches the new adapter because currentPageIndex == 1 holds again. onPostExecute still calls setUpListeners after dispalyList, so the footer listener is in place after a failure too.

The sort headers need the footer put back into its loading state, because a previous "no more" would otherwise block paging under the new order. The initial load in onCreate needs the same reset. I put this in one small private helper, resetFooter. It clears noMoreData, shows the spinner and sets the loading text. The price and popularity handlers call it right after they reset currentPageIndex to 1, and onCreate calls it once the message view is stored. One helper keeps the three starting points consistent. Copying the three lines into each handler would let them drift apart.

One edge case comes from keeping the footer: taps on it must not reach the list's item click handler. That handler only skips position 0 and would index past the end of list for the footer's position. The footer has its own click listener, so it probably consumes the tap before the ListView treats it as an item click. The listener is set after every load, whether it succeeds or fails, so this holds whenever the footer shows a final or retry message. What was unguarded before, a tap in the moment before the first load returns, stays as it is.

Here is an example with Id 7. Page 1 returns 10 rows and page 2 returns 4. Today the footer stays after page 1 with whatever text the layout gives it. After page 2 it is removed, and the list simply ends. With the new lines, the footer reads "点击加载更多" after page 1 and "没有更多了" after page 2. It stays in place, and further taps leave currentPageIndex at 2 and start no task. If the event has no goods at all, page 1 returns 0 rows. Today the user sees the header alone. Now the footer reads "暂无商品". Tapping the price header afterwards resets the footer to "正在加载..." and pages normally under order=b.

A second example: page 3 comes back null after a footer tap. Today dispalyList would fail in new Adapter(result), where list.addAll(result) throws on null. With the new lines, currentPageIndex returns to 2 and the footer reads "加载失败，点击重试". The next tap raises the index to 3, so the query again ends in "&pageCurr=3".

A test should check four things. A full page leaves noMoreData false and the footer still attached. A short page sets it, shows the right text, and makes a further tap leave currentPageIndex unchanged. A null page after page 2 restores the index so that a retry asks for page 3. A sort tap after the end clears noMoreData. What a caller passes does not change: NewMainActivity still starts the activity with an "Id" extra, and the class name is the same. The query strings built in onCreate and in both sort handlers are also unchanged.

@@ -68,6 +68,11 @@
 	 * The price sort order, sent as the order parameter once the price header has been tapped.
 	 */
 	String op="a";
+	/**
+	 * Set once a page comes back shorter than pageSize. The footer then stays as a plain message
+	 * and taps on it load nothing until a sort tap starts again from page 1.
+	 */
+	boolean noMoreData = false;
 	private int Id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
 		listView.addHeaderView(head);
 		listView.addFooterView(list_footer);
 		setTv_msg((TextView) list_footer.findViewById(R.id.tv_msg));
+		resetFooter();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -127,6 +133,7 @@
 				reqi_line.setVisibility(View.GONE);
 				jiage_line.setVisibility(View.VISIBLE);
 				currentPageIndex=1;
+				resetFooter();
 				// getCount reads the list field, so swapping in an empty list and notifying clears
 				// the rows while page 1 reloads.
 				list=new ArrayList<GoodsEntity>();
@@ -158,6 +165,7 @@
 				reqi_line.setVisibility(View.VISIBLE);
 				jiage_line.setVisibility(View.GONE);
 				currentPageIndex=1;
+				resetFooter();
 				list=new ArrayList<GoodsEntity>();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -185,15 +193,29 @@
 	}
 	
 	/**
+	 * Puts the footer back into its loading state before page 1 is requested again.
+	 */
+	private void resetFooter() {
+		noMoreData = false;
+		loading.setVisibility(View.VISIBLE);
+		getTv_msg().setText("正在加载...");
+	}
+
+	/**
 	 * This runs after every page load, and each call replaces the footer's click listener. The
-	 * page is incremented before the task starts, so the task fetches the next page.
+	 * page is incremented before the task starts, so the task fetches the next page. Once the
+	 * last page has arrived, taps are ignored.
 	 */
 	public void setUpListeners() {
 		list_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (noMoreData) {
+					return;
+				}
 				currentPageIndex++;
 				loading.setVisibility(View.VISIBLE);
+				getTv_msg().setText("正在加载...");
 				GoodsTask task = new GoodsTask();
 				task.execute();
 			}
@@ -205,6 +227,16 @@
 	 * list field, and the attached adapter is told about the added rows.
 	 */
 	public void dispalyList(ArrayList<GoodsEntity> result) {
+		if (result == null) {
+			// The page did not arrive. Step the page back so the next footer tap asks for the
+			// same page again, and keep the rows already shown.
+			currentPageIndex--;
+			noMoreData = false;
+			loading.setVisibility(View.GONE);
+			getTv_msg().setText("加载失败，点击重试");
+			DialogUtil.getInstance().close();
+			return;
+		}
 		// Building the adapter is what merges result into list, and on page 1 it resets the list
 		// first. So this runs for every page, even when the new adapter is then discarded.
 		Adapter pageAdapter = new Adapter(result);
@@ -216,16 +248,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// A full page of pageSize rows may mean more rows follow, so the footer stays and its
-		// spinner hides. A shorter page, for example 4 of 10, removes the footer and ends paging.
+		// A full page of pageSize rows may mean more rows follow, so the footer offers the next
+		// page. A shorter page, for example 4 of 10, ends paging: the footer stays in place but
+		// only says there is nothing more, or that nothing was found when the list is empty.
+		loading.setVisibility(View.GONE);
 		if (result.size() == pageSize) {
-			loading.setVisibility(View.GONE);
-			if (listView.getFooterViewsCount() == 0 && list_footer != null) {
-				listView.addFooterView(list_footer);
-			}
+			noMoreData = false;
+			getTv_msg().setText("点击加载更多");
 		} else {
-			if (listView.getFooterViewsCount() > 0 && list_footer != null) {
-				listView.removeFooterView(list_footer);
+			noMoreData = true;
+			if (list.isEmpty()) {
+				getTv_msg().setText("暂无商品");
+			} else {
+				getTv_msg().setText("没有更多了");
 			}
 		}
 		// Closes the loading dialog opened in onCreate or by a sort tap.
